Switching automatic touch-up off in the plump tool list still records an event for every enabled face region, although only the "Auto" event is taken back. Someone who tries the toggle and immediately undoes it is therefore tracked as having used Forehead, Eyes and so on. Switching it off should withdraw the region events that switching it on contributed, and should record no new ones. Regions that were already pending beforehand, or whose tool the user selects while auto is on, must keep their events. What gets recorded when switching on should stay as it is.

After updating the menu adapter, the automatic touch-up branch talks to the event tracker. It walks `adjustStates` and calls `addEvent` with a region name for each enabled node id from 0 to 6. After that it looks at `isAutoOn`: if auto was off, it adds "Auto", and if auto was on, it removes "Auto" from `pendingEvents`. Only the "Auto" entry depends on the direction of the toggle. The region loop does not, and the comment above it says so: it runs in both directions.

The result is lopsided. Switching on adds the regions and "Auto", while switching off adds the regions again and takes back only "Auto". What remains pending describes a session in which the user worked on several regions, when in fact the feature was turned on and then undone. Since "Auto" is withdrawn on purpose, I read the intent as being that an undone toggle leaves no trace, and the regions simply do not follow that rule yet.

Take a user for whom `adjustStates` is 0 to true and 4 to false, with nothing pending at first. Under the present lines, switching on adds "Forehead" and "Auto". Switching off calls `addEvent("Forehead")` once more and removes "Auto", so "Forehead" stays pending. Under the new lines, switching on adds the same two names, and switching off removes both, so nothing stays pending. "Nose" is never involved, because node 4 is disabled.

The smallest fix would be to run the region loop only when switching on. That stops the second round of `addEvent` calls, but the names added by the first round would still be pending after the toggle is undone, so the main complaint would remain. The loop has to be paired with a real withdrawal.

The next simplest idea is to remove every region name when switching off. That goes too far, because a region can be pending for a reason that has nothing to do with auto, such as an earlier manual adjustment. Suppose "Nose" is pending before the toggle and node 4 is enabled. A blanket removal would lose that entry. I therefore want to remember which names the toggle itself introduced, and withdraw only those.

That memory is a private set of region names, `autoAddedRegions`, held in the listener. When auto is switched on, each enabled region is checked against `pendingEvents` first, and it joins the set only if it is not there yet. `addEvent` is still called either way, so the calls made when switching on, and their order with "Auto" last, match what happens today. When auto is switched off, the names in the set are removed from `pendingEvents`, the set is cleared, and "Auto" is removed as before. In the "Nose" example the name never enters the set, so it survives.

There is one more way for a region to become the user's own: auto is on, and the user then picks the Forehead tool to fine-tune it. The name is already pending because of auto, so nothing in `pendingEvents` tells the two cases apart. The branch that handles ordinary items is where that selection arrives, so it now drops the region from the set. A later switch-off then leaves "Forehead" pending. This assumes that the tool items share their `minWidth` ids with the touch-up nodes, which is probably so but still has to be checked. If they did not, a region selected by hand could still have its event withdrawn.

Selecting a tool is only a sign that the user is working on that region, not proof that a slider moved. I accept this, because keeping an event the user may have earned is the safer error. A remaining gap is a region tool that was already selected before auto was switched on: adjusting its slider does not pass through the selection branch, so its name can still be withdrawn. Closing that gap would probably need the slider code to take part, which is beyond this listener.

Keeping the set in the listener fits its lifetime. `PlumpFragment` builds one instance with kind 0 and hands it to `menuAdapter` inside a debouncing wrapper, so successive toggles on that adapter reach the same object. If a fresh listener meets an adapter whose auto flag is already on, the set is empty and switching off removes only "Auto". That leaves possibly stale region names but never deletes one that might be legitimate. The constructor keeps its three parameters, so `PlumpFragment` and `RefineFragment` create the listener exactly as they do now.

The chain of seven `if (isEnabled)` calls turns into a lookup from node id to region name, because recording and keeping both need the same mapping. Ids outside 0 to 6 give null and are skipped, as they are today. The membership check and the removal rely on `addEvent` storing the plain name in `pendingEvents`. The existing handling of "Auto" already depends on the same thing, since it is added through `addEvent` and removed by that string.

I do not touch the `reportEvent("touch_up", ...)` call that follows. It runs in both directions, but it passes on the available items rather than the regions used, so it is a separate question. The comments do need attention: the note about running in both directions becomes false and goes away with the loop, and the header should say that a region selected by hand keeps its event.

A test should pin down four sequences. On then off from an empty tracker leaves nothing pending. With "Nose" pending beforehand and node 4 enabled, on then off leaves exactly "Nose". On, then selecting the item with id 0, then off leaves "Forehead" and withdraws the other regions. Finally, switching on alone records every enabled region and "Auto", and skips disabled nodes. The clicks in such a test have to be spaced apart in time, because the listener debounces them.

@@ -4,7 +4,9 @@
  * TimingState, so a click within 300 ms of the last accepted one on either list is ignored. On the
  * plump list, the item whose minWidth is 1001 toggles automatic touch-up: it builds per-node
  * flags, applies them through the body view model, and updates the menu adapter and event tracker.
- * Other items just become selected.
+ * Switching it on records the enabled regions as events, and switching it off withdraws the ones
+ * that the toggle itself added. Other items become selected, and a region selected by hand keeps
+ * its event.
  */
 package app.ui.edit
 
@@ -28,6 +30,10 @@
     val owner: Any,
     val adapter: BaseQuickAdapter<*, *>
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+    // Regions whose event is pending only because automatic touch-up was switched on. They are
+    // withdrawn when it is switched off again.
+    private val autoAddedRegions = mutableSetOf<String>()
+
     override fun onClick(listAdapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -79,26 +85,12 @@
                             } else {
                                 menuAdapter.clearStates()
                             }
-                            val eventHandler = plumpFragment.touchUpViewModel.eventTracker
-                            // This runs in both directions; ids 0 to 6 record their region when
-                            // enabled, and other ids are skipped.
-                            adjustStates.forEach { (nodeId, isEnabled) ->
-                                when (nodeId) {
-                                    0 -> if (isEnabled) eventHandler.addEvent("Forehead")
-                                    1 -> if (isEnabled) eventHandler.addEvent("Eyebrows")
-                                    2 -> if (isEnabled) eventHandler.addEvent("Eyes")
-                                    3 -> if (isEnabled) eventHandler.addEvent("Cheeks")
-                                    4 -> if (isEnabled) eventHandler.addEvent("Nose")
-                                    5 -> if (isEnabled) eventHandler.addEvent("Mouth")
-                                    6 -> if (isEnabled) eventHandler.addEvent("Chin")
-                                }
-                            }
-                            // Auto is recorded when switching on and removed from the pending
-                            // events when switching off.
+                            // Auto and the enabled regions are recorded when switching on, and
+                            // what the toggle added is withdrawn when switching off.
                             if (!isAutoOn) {
-                                eventHandler.addEvent("Auto")
+                                recordAutoEvents(plumpFragment, adjustStates)
                             } else {
-                                eventHandler.pendingEvents.remove("Auto")
+                                withdrawAutoEvents(plumpFragment)
                             }
                             val bodyViewModel = plumpFragment.bodyViewModel
                             val featureType = ReshapeMode.PLUMP
@@ -111,6 +103,9 @@
                         }
                         else -> {
                             toolAdapter.selectedPosition = position
+                            // A region selected by hand counts as used by the user, so switching
+                            // auto off later leaves its event pending.
+                            keepRegionEvent(item.minWidth)
                             plumpFragment.updateProperty(item, position)
                             plumpFragment.applySliderValue(item, true)
                         }
@@ -136,4 +131,45 @@
 
     }
 
+    private fun recordAutoEvents(plumpFragment: PlumpFragment, adjustStates: Map<Int, Boolean>) {
+        val eventHandler = plumpFragment.touchUpViewModel.eventTracker
+        for ((nodeId, isEnabled) in adjustStates) {
+            if (!isEnabled) continue
+            val regionName = regionNameOf(nodeId) ?: continue
+            // Example: if Nose is already pending, it is not noted here, so switching auto off
+            // does not withdraw it.
+            if (regionName !in eventHandler.pendingEvents) {
+                autoAddedRegions.add(regionName)
+            }
+            eventHandler.addEvent(regionName)
+        }
+        eventHandler.addEvent("Auto")
+    }
+
+    private fun withdrawAutoEvents(plumpFragment: PlumpFragment) {
+        val eventHandler = plumpFragment.touchUpViewModel.eventTracker
+        for (regionName in autoAddedRegions) {
+            eventHandler.pendingEvents.remove(regionName)
+        }
+        autoAddedRegions.clear()
+        eventHandler.pendingEvents.remove("Auto")
+    }
+
+    private fun keepRegionEvent(nodeId: Int) {
+        val regionName = regionNameOf(nodeId) ?: return
+        autoAddedRegions.remove(regionName)
+    }
+
+    // Ids other than 0 to 6 have no region and give null.
+    private fun regionNameOf(nodeId: Int): String? = when (nodeId) {
+        0 -> "Forehead"
+        1 -> "Eyebrows"
+        2 -> "Eyes"
+        3 -> "Cheeks"
+        4 -> "Nose"
+        5 -> "Mouth"
+        6 -> "Chin"
+        else -> null
+    }
+
 }
